The tab host gives no hint of what it is doing, which makes its quieter failure modes hard to tell apart. A back press that should reach the visible page can silently fall back to the default handling. That happens when the page was restored by the FragmentManager and so never cached. An initial tab outside the title array, an empty title array, or a subclass whose page factory returns nothing also pass without a word. I want log output that shows how many tabs were set up, which path a back press took and why, and any of these anomalies. Behaviour must stay exactly as it is.

The host reads the tab titles from the subclass's string array, stores their count in tabCount and attaches a TabPagerAdapter whose getCount returns that value. It then selects getInitialTab on both the pager and the TabLayout. Page fragments are created lazily in getItem and put into fragmentCache by position. getCurrentFragment looks up the pager's current item in that cache, and onBackPressed hands the back press to that fragment or, when the lookup returns null, to super.onBackPressed.

The null branch is the weak spot. The comment in getItem already says that FragmentPagerAdapter calls it only when the FragmentManager has no fragment for the position. So after a configuration change or process restore, the restored pages never enter fragmentCache. A back press on such a page then skips the page entirely and goes to the title fragment's default handling. Nothing tells a developer this happened. From the outside it looks as if the page simply ignored back.

Nothing reports the setup either. If a subclass overrides getInitialTab with a value that is negative or not below tabCount, the pager and the tab strip are both asked to select a position that does not exist, and they may not agree on what they end up showing. An empty title array gives a pager with zero pages, and nothing says so. If createFragment returns null for some position, the failure only surfaces later inside the adapter machinery, far from the subclass that caused it.

I want to keep this to diagnostics and not touch behaviour. One tempting alternative is to repair the cache after a restore, for example by looking up the restored fragments through getChildFragmentManager. That would change what getCurrentFragment returns and how back presses are routed, which is a behavioural change and belongs in its own piece of work. Another is to clamp or reject a bad initial tab. That also changes results. Logging first makes the actual situation visible, so a later fix can rest on what the logs show.

I use android.util.Log, since the file already relies on android.util for SparseArray. A single TAG constant on the base class covers all subclasses. Each message is prefixed with the concrete subclass's simple name through a small private helper, so two tab hosts on screen can be told apart. Inside TabPagerAdapter, getClass would name the adapter rather than the host, so the adapter calls the helper on the enclosing instance.

In onInitView I log the tab count and chosen initial tab at debug level. I warn when the title array is empty, and when the initial tab falls outside the half-open range from 0 to tabCount. These checks sit after tabCount is assigned and before the pager and tab strip are asked to select the initial tab. The order of the existing calls, and the comment about registering the page change listener last, stay as they are.

getCurrentFragment keeps returning exactly what getFragment returns. When that is null, it now logs the current page, the number of cached pages, and the two likely causes: the page has not been built yet, or the FragmentManager restored it. I deliberately leave getFragment itself quiet. At least one subclass calls it in a loop over positions, so a message on every miss there would be noise.

onBackPressed is split into two explicit returns so each path can log which way it went. When a page fragment handles the back press, the log names that fragment's class. The fallback is logged as going to the default handling. The returned values are the same as the current ternary: fragment.onBackPressed when a fragment is cached, super.onBackPressed otherwise. The backPressed flag is still set first. I also adjust the comment so it describes the restore case, which is the interesting one.

In getItem I log an error when createFragment returns null, naming the position. I warn if a position already has a cache entry that is about to be replaced, which would mean the adapter was asked twice for the same page. I log each created page at debug level. The cache is still created on first use and the fragment is still stored and returned unchanged, including a null one, so nothing downstream sees a difference.

Two examples. Take a subclass with a three-entry title array and the default initial tab 0. Today onInitView is silent. With the change it logs at debug that there are 3 tabs with initial tab 0, and each page the adapter builds is logged with its position. Now take the same fragment restored after rotation, on page 1, with the user pressing back. Today getCurrentFragment returns null because the cache is empty, and super.onBackPressed runs without comment. With the change the log reports no cached fragment for page 1 with 0 cached pages, followed by the fallback message, and the return value is still whatever super.onBackPressed gives. A test should pin down that the return values of onBackPressed and getCurrentFragment are identical in both the cached and the uncached case, and that an out-of-range initial tab such as 3 with three tabs produces the warning without altering the selection calls.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,6 +32,8 @@
  * </ul>
  */
 public abstract class BaseTabFragment extends BaseTitleFragment implements OnPageChangeListener, TabClickListener {
+
+    private static final String TAG = "BaseTabFragment";
 
     // 标签管理和切换
     protected TabLayout tabLayout;
@@ -77,10 +80,18 @@
         // Assigned before the adapter is attached, because the adapter's getCount returns this
         // value.
         tabCount = tabs.length;
+        if (tabCount == 0) {
+            Log.w(TAG, logPrefix() + "tab array is empty, the pager will have no pages");
+        }
         pager = (ViewPager) view.findViewById(R.id.pager);
         adapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         int tab = getInitialTab();
+        if (tab < 0 || tab >= tabCount) {
+            Log.w(TAG, logPrefix() + "initial tab " + tab + " is outside [0, " + tabCount
+                    + "), the pager and the tab strip may not agree");
+        }
+        Log.d(TAG, logPrefix() + tabCount + " tabs, initial tab " + tab);
         pager.setCurrentItem(tab);
         tabLayout.setItemSelected(tab);
         tabLayout.setOnTabClickListener(this);
@@ -89,8 +100,19 @@
         pager.setOnPageChangeListener(this);
     }
 
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     protected BaseFragment getCurrentFragment() {
-        return getFragment(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        BaseFragment fragment = getFragment(current);
+        if (fragment == null) {
+            Log.d(TAG, logPrefix() + "no cached fragment for page " + current + " (cached pages: "
+                    + (fragmentCache == null ? 0 : fragmentCache.size())
+                    + "); it has not been created yet or was restored by the FragmentManager");
+        }
+        return fragment;
     }
 
     protected BaseFragment getFragment(int index) {
@@ -120,9 +142,16 @@
     public boolean onBackPressed() {
         this.backPressed = true;
         BaseFragment fragment = getCurrentFragment();
-        // Delegates to the visible page once the pager has built it; otherwise it falls back to
-        // the title fragment's default handling.
-        return fragment != null ? fragment.onBackPressed() : super.onBackPressed();
+        // Delegates to the visible page once the pager has built it; otherwise, including when
+        // the page was restored by the FragmentManager and never cached, it falls back to the
+        // title fragment's default handling.
+        if (fragment != null) {
+            Log.d(TAG, logPrefix() + "back press goes to page fragment "
+                    + fragment.getClass().getSimpleName());
+            return fragment.onBackPressed();
+        }
+        Log.d(TAG, logPrefix() + "back press falls back to default handling");
+        return super.onBackPressed();
     }
 
     protected abstract int getTabArrayRes();
@@ -140,10 +169,18 @@
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
             // the position, so a fragment the manager restores is not put into the cache.
             BaseFragment fragment = createFragment(position);
+            if (fragment == null) {
+                Log.e(TAG, BaseTabFragment.this.logPrefix() + "createFragment(" + position
+                        + ") returned null");
+            }
             if (fragmentCache == null) {
                 fragmentCache = new SparseArray<BaseFragment>();
+            } else if (fragmentCache.get(position) != null) {
+                Log.w(TAG, BaseTabFragment.this.logPrefix() + "replacing cached fragment for position "
+                        + position);
             }
             fragmentCache.put(position, fragment);
+            Log.d(TAG, BaseTabFragment.this.logPrefix() + "created page " + position + " of " + tabCount);
             return fragment;
         }
 
